The unblock-side tests each check a single sample position. Settings only prove that country 3 survives a save. The connected unblock screen only proves that site position 2 of the USA list reaches the start intent, and the site it hands over is never opened in the browser. A wrong address, port or site at any other index would pass unnoticed.

Wanted:
- The saved-country round trip is checked for every country.
- Every offered site of the saved country reaches the browser unchanged.
- The online unblock screen is checked to show no error dialog, as the offline case already is.

The suite reaches every screen through real presses, which is its strength, but each picker is sampled at one index. In `settingsShowPickedCountryAndKeepItOnSave` the country spinner is moved to position 3. The address box is compared with `ips[3]`, saved, and a reopened settings screen is checked for selection 3, the same address and the same port. Nothing says that position 5, or the last one, maps to the right entry of `R.array.ipaddresses`, or that saving it survives a reopen. The same holds in the connect test. When the outcome is "connected", the site spinner is set to 2 and the start intent must carry `R.array.usa[2]`. No other site position is tried, and the intent is never opened.

I want both pickers walked end to end. For countries: pick each position, save, reopen, and confirm selection, address and port. For sites: pick each position, press start, confirm the extra, then open the browser and confirm it loads that exact site. The browser test already shows the contract that the loaded URL equals the `website` extra, so chaining the two is sound.

The trap is one the file already documents. Selecting the position a spinner already holds fires no selection event. The 100-pick loop works around it by alternating between 1 and 2. For the country walk I go from the last position down to 0. The first fresh screen sits at 0 and I pick `countries - 1`. Each later reopen restores the previous save, c + 1, and I pick c. Every pick is therefore a real change and fires a listener-driven update of address and port. The site walk also goes from `getCount() - 1` down, so it never starts on the position the spinner opens with.

The "pick then idle" pair appears several times, so I factor it into a small static `pick(Spinner, int)`. It calls `setSelection` and then idles the main looper. The existing loop comment still holds with it. The selection-3 step uses it too.

The settings round trip gets its own helper, `saveCountry`. It opens settings from a fresh menu, switches to manual proxy, picks the country, checks the shown address against `R.array.ipaddresses`, presses save, asserts the screen finishes, and returns the port it saved. One detail needs care. On a reopened screen manual proxy may already be on. If that control toggles, clicking it again would lock the spinner. So the helper clicks it only while the spinner is disabled, then asserts the spinner is enabled. That matches what the existing test shows: the spinner is locked until manual proxy is chosen.

The connect test currently saves country 3 with `setSelection(3)` and never idles before save. I switch it to `saveCountry(3)`. That gains the address check and the finishing check, and the selection event is delivered before save instead of left pending.

The new country test reads the spinner count and both arrays from a first settings screen. It asserts `countries > 3`, since the existing tests already pick 3, and `countries <= ips.length`, since every position must have an address to show. Then it loops. Each saved port must be one of `R.array.port`; the 100-pick loop already proves every offered port comes from that list. The reopened screen must show selection c, `ips[c]` and exactly the saved port.

For a spinner of, say, six countries, today only index 3 is round-tripped. Under the new test, positions 5, 4, 3, 2, 1 and 0 each are. Position 0 is reached from a restored 1, so its event fires.

In the connected branch the single check becomes a loop. I first assert that `sites.getCount() > 2`, so position 2 is still covered. For each p the start intent must name `URNCHIN_SFTO_Search_WebView` and carry `usa[p]`. `shadowOf(browser.webView).getLastLoadedUrl()` on the opened screen must also equal `usa[p]`. With a four-site list, today only `usa[2]` is checked as an extra. Afterwards `usa[3]`, `usa[2]`, `usa[1]` and `usa[0]` are each checked both as extras and as loaded URLs. This runs only in iterations that reach "connected", which the outcome loop already requires at least once. I idle inside `pick` but never use `idleFor`, so no delayed connect work is advanced by the walk.

The browser check rests on one probable fact: the browser loads the extra as given and does not normalise it. The existing browser test pins that for one URL. If a USA entry lacked a scheme and the screen rewrote it, the new check would report it, which is the kind of gap I want surfaced.

The offline test has no online counterpart. Robolectric's default connectivity probably reports an active network; the connect test already relies on that. So a mirror test opens the unblock screen normally and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. It then checks that back still finishes the screen. It is a separate test rather than an assertion inside the connect loop, because a dialog raised by an earlier attempt could linger there as the latest one.

Within the 100-pick loop I also assert that the address box shows `ips[1 + i % 2]` after each pick. The loop already idles for the event, and until now it only collected ports.

Nothing is loosened. Every assertion that exists today still runs: position 3 and `usa[2]` are inside the new walks, and the other old checks stay where they were. The class comment gains a sentence saying the pickers are walked through every entry. All types used are ones the file already imports, so no imports change.

@@ -2,7 +2,9 @@
  * Drives the unblock side of the app under Robolectric, from a fresh start screen through the menu
  * to the settings, unblock, browser, FAQ and privacy screens, reaching each by real button presses
  * via click and open. Idling the main looper runs work the screens post or delay. Settings saved
- * in one step are read back by screens opened later in the same test.
+ * in one step are read back by screens opened later in the same test. The country and site pickers
+ * are walked through every entry rather than one sample position, so a wrong address, port or site
+ * at any index is caught, and each offered site is followed into the browser.
  */
 package com.cytalin.unblockwebsitesproxybrowserfastvpnmaster;
 
@@ -62,6 +64,36 @@
         return open(click(Screens.start(), R.id.btnUnblock));
     }
 
+    /**
+     * Picks a spinner position and idles the main looper, so the selection event that setSelection
+     * posts has been delivered before anything reads the screen.
+     */
+    static void pick(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens settings from a new menu, turns manual proxy on unless the spinner is already unlocked,
+     * picks the country at the given position, checks its address and saves. Returns the port that
+     * was shown when save was pressed.
+     */
+    String saveCountry(int position) throws Exception {
+        URNCHIN_SFTO_SettingActivity setting = open(click(menu(), R.id.btnSetting));
+        Spinner spinner = setting.findViewById(R.id.country_spinner);
+        if (!spinner.isEnabled()) {
+            setting.findViewById(R.id.manualproxy).performClick();
+        }
+        assertTrue(spinner.isEnabled());
+        pick(spinner, position);
+        assertEquals(setting.getResources().getStringArray(R.array.ipaddresses)[position],
+                ((EditText) setting.findViewById(R.id.proxyip)).getText().toString());
+        String port = ((EditText) setting.findViewById(R.id.proxyport)).getText().toString();
+        click(setting, R.id.save);
+        assertTrue(setting.isFinishing());
+        return port;
+    }
+
     @Test
     public void menuOpensItsScreensAndBackFinishes() throws Exception {
         URNCHIN_SFTO_MainActivity menu = menu();
@@ -103,15 +135,14 @@
         for (int i = 0; i < 100; i++) {
             // Alternates between 1 and 2 because selecting the position already chosen fires no
             // selection event; idling then delivers the event that setSelection posted.
-            spinner.setSelection(1 + i % 2);
-            shadowOf(Looper.getMainLooper()).idle();
+            pick(spinner, 1 + i % 2);
+            assertEquals(ips[1 + i % 2], ip.getText().toString());
             offered.add(port.getText().toString());
         }
         // Expects the port box to change across picks and to reach every entry of R.array.port
         // within 100 selections; comparing sets ignores order and repeats.
         assertEquals("every port is offered", new HashSet<>(ports), offered);
-        spinner.setSelection(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(spinner, 3);
         assertEquals(ips[3], ip.getText().toString());
         // The port is read after selection 3 has settled, and the reopened screen must show
         // exactly this value.
@@ -123,6 +154,27 @@
         assertEquals(3, ((Spinner) again.findViewById(R.id.country_spinner)).getSelectedItemPosition());
         assertEquals(ips[3], ((EditText) again.findViewById(R.id.proxyip)).getText().toString());
         assertEquals(savedPort, ((EditText) again.findViewById(R.id.proxyport)).getText().toString());
+    }
+
+    @Test
+    public void settingsKeepEveryCountryOnSave() throws Exception {
+        URNCHIN_SFTO_SettingActivity first = open(click(menu(), R.id.btnSetting));
+        int countries = ((Spinner) first.findViewById(R.id.country_spinner)).getCount();
+        String[] ips = first.getResources().getStringArray(R.array.ipaddresses);
+        List<String> ports = Arrays.asList(first.getResources().getStringArray(R.array.port));
+        assertTrue("country 3 is offered", countries > 3);
+        assertTrue("an address for every country", countries <= ips.length);
+
+        // Walks from the last country down to the first, so each pick differs from the country the
+        // reopened screen restores and always fires a selection event.
+        for (int c = countries - 1; c >= 0; c--) {
+            String savedPort = saveCountry(c);
+            assertTrue("port " + savedPort + " comes from R.array.port", ports.contains(savedPort));
+            URNCHIN_SFTO_SettingActivity again = open(click(menu(), R.id.btnSetting));
+            assertEquals(c, ((Spinner) again.findViewById(R.id.country_spinner)).getSelectedItemPosition());
+            assertEquals(ips[c], ((EditText) again.findViewById(R.id.proxyip)).getText().toString());
+            assertEquals(savedPort, ((EditText) again.findViewById(R.id.proxyport)).getText().toString());
+        }
     }
 
     @Test
@@ -138,11 +190,18 @@
     }
 
     @Test
+    public void onlineUnblockShowsNoErrorDialogAndBackFinishes() throws Exception {
+        // The default connectivity reports an active network, so the dialog the offline case
+        // expects must not appear.
+        URNCHIN_SFTO_UnblockActivity unblock = open(click(menu(), R.id.btnUnblock));
+        assertNull("no error dialog while online", ShadowAlertDialog.getLatestAlertDialog());
+        click(unblock, R.id.siteback);
+        assertTrue(unblock.isFinishing());
+    }
+
+    @Test
     public void connectGivesEachOutcomeAndConnectedStartOpensSavedCountrysSite() throws Exception {
-        URNCHIN_SFTO_SettingActivity setting = open(click(menu(), R.id.btnSetting));
-        setting.findViewById(R.id.manualproxy).performClick();
-        ((Spinner) setting.findViewById(R.id.country_spinner)).setSelection(3);
-        click(setting, R.id.save);
+        saveCountry(3);
         // One saved intent is reused, so every attempt opens a fresh unblock screen with the same
         // saved settings.
         Intent unblockIntent = click(menu(), R.id.btnUnblock);
@@ -166,12 +225,20 @@
             } else if (sites.isEnabled()) {
                 outcomes.add("connected");
                 assertTrue(unblock.findViewById(R.id.start).isEnabled());
-                sites.setSelection(2);
-                Intent browse = click(unblock, R.id.start);
-                assertEquals(URNCHIN_SFTO_Search_WebView.class.getName(), browse.getComponent().getClassName());
-                // Country index 3, saved above, must draw its sites from R.array.usa, with spinner
-                // position 2 giving element 2.
-                assertEquals(unblock.getResources().getStringArray(R.array.usa)[2], browse.getStringExtra("website"));
+                String[] usa = unblock.getResources().getStringArray(R.array.usa);
+                assertTrue("site position 2 is offered", sites.getCount() > 2);
+                // Country index 3, saved above, must draw its sites from R.array.usa, with every
+                // spinner position p giving element p, and the browser that start opens must load
+                // exactly that site. Walking down from the last position means no pick repeats the
+                // position the spinner already holds.
+                for (int p = sites.getCount() - 1; p >= 0; p--) {
+                    pick(sites, p);
+                    Intent browse = click(unblock, R.id.start);
+                    assertEquals(URNCHIN_SFTO_Search_WebView.class.getName(), browse.getComponent().getClassName());
+                    assertEquals(usa[p], browse.getStringExtra("website"));
+                    URNCHIN_SFTO_Search_WebView browser = open(browse);
+                    assertEquals(usa[p], shadowOf(browser.webView).getLastLoadedUrl());
+                }
             } else {
                 assertEquals(View.VISIBLE, unblock.findViewById(R.id.error).getVisibility());
                 outcomes.add("error");
